Voucher references typed by a user go to the backend exactly as given, so stray spaces travel with them and blank text still costs a request. Callers need a way to validate a typed voucher, or add it to the profile, that trims the text and sends nothing when it is blank. Existing calls must keep working.

The interface only describes HTTP calls, and nearly all of them send a VoucherReferenceRequest as it stands. Nothing between the typed text and the body looks at the reference. The use case that adds a profile voucher wraps input.voucherReference directly in the request, so a pasted code with a trailing space reaches the backend with that space. I don't know whether the server trims it, and a blank reference can't name a voucher in any case.

I can't put this check in the interface. Retrofit implements those functions from their annotations, and a function with a body there may not work through its proxy, depending on how the Kotlin compiler emits interface defaults. A new abstract function would also break the test fake that implements VoucherService. Top-level extensions avoid both problems, because they delegate to validateVoucher and insertVoucher and leave the annotated declarations alone. I cover these two because they are the calls where a freshly typed reference most likely enters. The other calls probably work with a reference that is already known.

For blank text I return null instead of throwing. An empty input field is ordinary user behaviour, and an IllegalArgumentException could slip past callers that only expect network failures. The nullable result also makes the caller decide what to show. Today a request built from " ABC123 " carries the spaces, and one built from "   " is still sent. With insertTypedVoucher, " ABC123 " goes out as "ABC123", while "   " gives null and insertVoucher is never called. Whitespace inside the reference and letter case stay untouched, since I don't know which forms the backend accepts.

The header comment says that each suspend function makes one request, which would no longer hold for the whole file, so its wording has to narrow to the interface functions. Callers that pass a request themselves see no difference, and they benefit only once they switch to the new functions. A test should pin down that padded text reaches the service trimmed, that empty and whitespace-only text return null with no recorded request, and that the service's answer comes back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Retrofit interface for voucher calls; each suspend function makes one request and returns the
+ * Retrofit interface for voucher calls, followed by two extensions for text the user typed, which
+ * make no request when that text is blank. Each interface function makes one request and returns the
  * answer inside BaseResponse. The payment commands carry the header "@: SensitiveAuthenticated":
  * validate, apply, remove, resend OTP and verify OTP. The terms and profile calls carry "@:
  * InsensitiveAuthenticated". All calls except verifyOtp and the two GETs send only a
@@ -93,3 +94,19 @@
     @GET("profile/query/getVouchersProfileFiltered")
     suspend fun getApplicableVouchers(): BaseResponse<ProfileVouchersRemoteEntity>
 }
+
+/**
+ * Validates the voucher the user typed, without the whitespace around it. Answers null, and makes
+ * no request, when the text is blank.
+ */
+suspend fun VoucherService.validateTypedVoucher(typedReference: String): BaseResponse<ValidateVoucherRemoteEntity>? =
+    typedReferenceRequest(typedReference)?.let { validateVoucher(it) }
+
+/**
+ * Adds the voucher the user typed to the profile, treating the text as validateTypedVoucher does.
+ */
+suspend fun VoucherService.insertTypedVoucher(typedReference: String): BaseResponse<ProfileVouchersRemoteEntity>? =
+    typedReferenceRequest(typedReference)?.let { insertVoucher(it) }
+
+private fun typedReferenceRequest(typedReference: String): VoucherReferenceRequest? =
+    typedReference.trim().takeIf { it.isNotEmpty() }?.let { VoucherReferenceRequest(it) }
